Only the first 1024 bytes of a file can be hashed today, so two package files that differ further in get the same result. Callers need the digest of a complete file with an algorithm of their choice, without loading large files into memory.

The one digest that takes a file, getHashOfFirst1024Bytes, is documented as the MD5 of the first 1024 bytes, or fewer if the file is shorter. That works as a cheap fingerprint, but it says nothing about the rest. The other route is getHash, which the licence builder calls with a byte array and "SHA-512"; using it for a package file means reading the whole file into an array first. So whoever wants to tell two large units apart by content has to choose between an incomplete answer and a lot of memory.

I add a getHash overload that takes a File and an algorithm name. It drains a DigestInputStream into a null output stream, so the digest sees every byte while only the copy buffer is held. I leave getHashOfFirst1024Bytes alone: SPKBuilder calls it, and FWPConverter builds file names from its result, so widening it would change values that callers probably depend on. Overloading is safe for existing calls, because a byte array never matches a File parameter.

Take two files of 1500 bytes that differ only in the byte at offset 1200. The present method gives the same 16 byte MD5 for both, since the difference lies past offset 1023. With the new overload and "SHA-512", each file gives 64 bytes, and the two results differ. An empty file gives the digest of zero bytes.

Failures are printed and end in null, for an unknown algorithm as well as for an unreadable file. That differs from getHashOfFirst1024Bytes, which gives an empty array when the file can't be read, so the comment has to name both null cases. I fetch the MessageDigest before opening the file, so a bad algorithm name leaves no stream open. A test should pin down that the result equals the digest of the same bytes held in an array for a file longer than 1024 bytes, that a late difference changes it, and that both failure cases return null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -313,6 +314,30 @@
 	}
 
 	/**
+	 * The digest of the whole file with the named algorithm (e.g. "SHA-512"), or null if the
+	 * algorithm is unknown or the file can't be read.
+	 */
+	public static byte[] getHash(File file, String algorithm)
+	{
+		try
+		{
+			// The digest is made before the file is opened, so an unknown algorithm leaves no
+			// stream open. The file is read in pieces and never held in memory as a whole.
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			try (InputStream in = new DigestInputStream(new FileInputStream(file), digest))
+			{
+				in.transferTo(OutputStream.nullOutputStream());
+			}
+			return digest.digest();
+		}
+		catch (NoSuchAlgorithmException | IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * MD5 of the first 1024 bytes of the file (fewer if it is shorter); empty if it can't be read.
 	 */
 	public static byte[] getHashOfFirst1024Bytes(File file)
